Switching the conference room list between plain and detail mode only works before the list is first shown. After that, rows already on screen keep their old layout, and recycled rows can leave both layouts mixed in one list. Changing the mode at any time should redraw the list with every row in the layout of the current mode, so a screen can offer both views.

Today setDetailMode only stores the flag, and the field's own comment admits the limit: the flag is read when a row is inflated, so it has to be set before the list appears. In getView the layout choice sits inside the convertView == null branch. A row that comes back for reuse skips that branch and keeps whichever layout it was born with. Nothing tells the list that the mode changed either, so there are two gaps: no redraw, and no way for the list to know that an old row no longer fits.

Calling notifyDataSetChanged from the setter closes only the first gap. The list would rebind, but it would hand the old rows back as convertView and they would stay plain. I could tag each row with its mode and discard mismatches in getView, yet BaseAdapter already has a mechanism for this: view types. If plain and detail rows report different types, the list keeps them apart and offers a row only to positions of the same type. I therefore report two types and derive the type from isDetailMode. getView then picks its layout from getItemViewType, so the reported type and the inflated layout rest on one decision.

Take three rooms shown in plain mode, followed by setDetailMode(true). Under the present lines the flag becomes true and the three rows on screen stay item_choosed_conferenceroom; even if the screen forces a refresh, reused rows arrive non-null and skip inflation. With the change, getItemViewType goes from 0 to 1 for all three positions, the setter requests a redraw, no detail rows exist to reuse, so convertView is null and each row inflates item_choosed_detail_confroom. Going back to false returns the type to 0, and the list may reuse plain rows it still holds, which is correct because their layout matches.

Setting the mode it already has returns early, so a repeated setDetailMode(true) causes no pointless redraw. Calling the setter before the adapter is attached is still fine, since there is no observer to notify. ConferenceRoomActivity and NewMeetingActivity both call setDetailMode(true), probably during setup, and ConferenceDetailActivity builds its adapter for the offline rooms with the default mode; all of them should get the same rows as before. The type count has to be a constant 2 whatever the mode, because a list view asks for it when the adapter is attached. A Spinner accepts only one view type on newer Android versions, so it is worth checking that no screen puts this adapter in one. Once a list is attached, the setter also belongs on the UI thread, and its comment should say so.

A test should pin down that getViewTypeCount is 2 in both modes, that getItemViewType differs between them, and that a registered DataSetObserver fires once on a real mode change and not at all on a repeated value. An instrumented test with a ListView could then switch modes after layout and check that every visible row uses the detail layout.

@@ -32,17 +32,32 @@
     private RoomDeleteListener deleteListener;
 
     /**
-     * Read only when a row is inflated, so switching modes after rows exist affects only rows
-     * inflated later. Set it before the list is first shown.
+     * Decides the layout of every row. It may change while the list is shown, because
+     * setDetailMode asks for a redraw and the view types keep rows of the other layout from
+     * being reused.
      */
     private boolean detailMode = false;
+
+    /**
+     * One view type per row layout. The count must not depend on the current mode, since a list
+     * reads it only when the adapter is attached.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public void setDeleteListener(RoomDeleteListener listener) {
         this.deleteListener = listener;
     }
 
+    /**
+     * Redraws an attached list when the mode really changes, so call it on the UI thread.
+     */
     public void setDetailMode(boolean detailMode ) {
+        if (this.detailMode == detailMode)
+            return;
         this.detailMode = detailMode;
+        notifyDataSetChanged();
     }
 
     public boolean isDetailMode() {
@@ -86,15 +101,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDetailMode() ? VIEW_TYPE_DETAIL : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoomViewHolder holder;
         final ConferenceRoom room = rooms.get(position);
         if (convertView == null) {
-            if(!isDetailMode()){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_choosed_conferenceroom, parent, false);
-            }else{
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_choosed_detail_confroom, parent, false);
-            }
+            int layout = getItemViewType(position) == VIEW_TYPE_DETAIL
+                    ? R.layout.item_choosed_detail_confroom
+                    : R.layout.item_choosed_conferenceroom;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
             holder = new RoomViewHolder();
             holder.nameText = convertView.findViewById(R.id.conferenceroom_name_text);
             holder.deleteImage = convertView.findViewById(R.id.conferenceroom_delete_image);
